The introduction's scroll-hint test can pass for the wrong reasons. It only checks that the arrow and the "scroll down" text are gone after a drag and a second of frames. If the hint hid itself on a timer, on any touch, or was never shown, the test would still pass. It also leaves its drag unfinished, with no finger lifted, and leaves frames paused for whatever runs after it. The test should show that the hint is visible at first, that time and a plain tap leave it in place, and that a real completed scroll hides it.

The test for the introduction's scroll hint starts IntroductionActivity with the choreographer paused. It checks that the arrow has an animation, then sends three raw touch events to the scroll container: a down at y 300, a move to y 150 at 50 ms and a move to y 100 at 100 ms. It then runs Host.frames(1000) and asserts that both the arrow and the text_scroll_down view are GONE. The name promises that the hint hides "after the first scroll". Only the "hides" half is checked.

Nothing in the test establishes that the hint was visible before the drag. If the layout declared both views GONE, or the activity hid them in onCreate, the two final assertions would still hold. More importantly, the drag and the second of frames happen together. An activity that hid the hint on a timer, say after a fraction of a second, would pass just as well as one that reacts to scrolling, because Host.frames(1000) moves the clock forward either way. The test cannot tell "hidden because of the scroll" from "hidden because time passed".

The same problem applies to touches in general. The behaviour under test is that scrolling hides the hint. An implementation that hid it on any ACTION_DOWN would also pass, since the gesture starts with one. A tap that does not move the content is the natural case to rule out.

The gesture is also unfinished. It never sends ACTION_UP, so the ScrollView is left mid-drag with its velocity tracker open. The three MotionEvent objects come from MotionEvent.obtain and are never recycled. None of this breaks the current assertions. But the content is only scrolled because the container is still being dragged, which is not how a finger behaves. Once I add a tap before the drag, an unfinished earlier gesture would also interfere with the next one.

Finally, ShadowChoreographer.setPaused(true) is static state and is never set back. Whether Robolectric resets it between tests probably depends on the looper mode and still has to be checked. Test order within the class is not fixed, so the safe course is to unpause explicitly after each test. Otherwise the WebView tests could run with frames that never advance.

I want the test to follow a finger more closely and to check each step. First, right after the activity starts, the arrow has an animation (as an assertNotNull rather than assertTrue of a null comparison, so a failure says what was missing). Both the arrow and the text are VISIBLE. Second, after Host.frames(1000) with no touch at all, both are still VISIBLE and the arrow still has its animation. The existing comment says the bounce never ends by itself, so the animation should still be attached. Third, a tap, meaning down and up at the same y, followed by another second of frames leaves both visible. Fourth, the same drag as today, 300 to 100 within 100 ms, now ending with an up, followed by a second of frames, leaves both GONE.

To keep the gesture code from being written out twice, I give the class a small helper that dispatches a complete gesture to a view. It sends a down at fromY, a move three quarters of the way at 50 ms, a move to toY at 100 ms, and an up at toY. Each event is recycled right after dispatch through a second helper that dispatches and recycles. For the scroll, fromY is 300 and toY is 100, so the middle point is 300 + (100 − 300) × 3 / 4 = 150. That gives exactly the y values of 300, 150 and 100 and the 0, 50 and 100 ms times the test uses today, plus the up. For the tap, fromY and toY are both 300, so every event sits at y 300. The zero-distance moves never pass the touch slop, and the ScrollView never starts dragging.

I considered the alternative of only adding an up to the existing three lines and leaving them inline. That would finish the gesture, but the tap case would then need another four inline dispatch lines with their own `now`. The helper keeps both gestures visibly the same shape, differing only in their end points. I also considered checking visibility only before the scroll and skipping the frames-only step. That would still let a timer-based hide through, which is the main gap, so the frames-only step stays.

The ACTION_UP after a real drag lets the ScrollView start a fling from the tracked velocity. With frames paused, that fling advances only as Host.frames moves the clock, the same way the hide animation does. The final Host.frames(1000) covers both. If anything, the hide runs from a more realistic state than before. The comment explaining the drag stays and still describes it: the finger moves from y 300 up to y 100 within 100 ms.

The final assertions keep their strength. Today the second one looks up text_scroll_down inline. I fetch that view once at the start as `hint` and use it for every visibility check. It is the same view and the same GONE expectation, so nothing is loosened.

For cleanup, I add an @After method that calls ShadowChoreographer.setPaused(false), with a comment saying the scroll-hint test pauses frames and other tests should not inherit that. This needs an import of org.junit.After. The new assertNotNull checks need a static import of org.junit.Assert.assertNotNull, placed with the other assertion imports. No other test is affected. setUp still starts InformationActivity as before, and the two WebView tests never touch the choreographer.

Together this pins down what a regression would have to break. The hint must be showing and bouncing at start. Idle time must not hide it. A tap must not hide it. A finished scroll of 200 pixels upward must hide both views within a second of frames. If someone later moves the hide onto a delayed post, a global touch listener, or a visibility set in the layout, one of the earlier checks fails and says which.

@@ -9,6 +9,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
         page = shadowOf(web);
     }
 
+    @After
+    public void tearDown() {
+        // The scroll hint test pauses frames; no other test should inherit that.
+        ShadowChoreographer.setPaused(false);
+    }
+
     /** What the WebView does once a page has loaded: the page joins its history, the client hears of it. */
     private void loaded(String url) {
         // The entry is pushed before onPageFinished so that back navigation later finds this page
@@ -53,6 +61,24 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /**
+     * A whole gesture on the given view, as a finger makes it: down at fromY, two moves spread over
+     * 100 ms ending at toY, then up. Equal ends make a tap that scrolls nothing.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        float middle = fromY + (toY - fromY) * 3 / 4;
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        send(view, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, middle, 0));
+        send(view, MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        send(view, MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -111,17 +137,28 @@
         // With frames paused, the hint's animation advances only as Host.frames moves the clock.
         IntroductionActivity intro = Host.start(IntroductionActivity.class, new Intent());
         View arrow = intro.findViewById(R.id.image_arrow);
-        assertTrue(arrow.getAnimation() != null);
+        View hint = intro.findViewById(R.id.text_scroll_down);
+        assertNotNull(arrow.getAnimation());
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(View.VISIBLE, hint.getVisibility());
 
         View scroller = intro.findViewById(R.id.scroll_container);
-        long now = SystemClock.uptimeMillis();
+        // Time alone does not hide the hint: a second of frames leaves it showing and bouncing.
+        Host.frames(1000);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertNotNull(arrow.getAnimation());
+        // Nor does a tap, which touches the content without scrolling it.
+        drag(scroller, 300, 300);
+        Host.frames(1000);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
         // The finger moves from y 300 up to y 100 within 100 ms, which scrolls the content down.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        drag(scroller, 300, 100);
         // About a second of frames lets the hide run to its end and set both views GONE.
         Host.frames(1000);
         assertEquals(View.GONE, arrow.getVisibility());
-        assertEquals(View.GONE, intro.findViewById(R.id.text_scroll_down).getVisibility());
+        assertEquals(View.GONE, hint.getVisibility());
     }
 }
